Choosing a tab from code is awkward today. A caller has to know which arrangement the showBottom attribute picked, call the matching selectTop or selectBottom, and pass the bar list again. If it picks the wrong method, it gets a ClassCastException. If it picks an index past the end, the listener still hears it while no tab is highlighted. The bar also cannot report which tab is selected. I want to select a tab by index alone, with the same effect as a tap, have out-of-range indexes ignored, and be able to read back the selected index.

The bar builds itself in one of two arrangements, decided by showBottom in the constructor. initTobView puts the tab row at child 0 and the frame at child 2. initBottomView puts the frame at child 0 and the tab row at child 2. Restyling the tabs is split across two public methods. selectTop casts child 0 to a LinearLayout and walks its RelativeLayout items. selectBottom casts child 2 instead. Both take a List<BarEntity>, and both end with switchByPosition, which only forwards the index to the OnSelectListener.

A tap on a tab works fine, because each click listener was created inside the matching init method and already calls the right select method with the right list. The trouble starts when code outside the view wants to change the tab. Typical cases are opening the app on a particular tab or jumping to one after some action. The caller has to know which arrangement was inflated. That lives in a layout attribute, not in the calling code. The caller also has to hold on to the same list it passed to setBars.

If the caller gets the arrangement wrong, the cast fails. Suppose selectTop is called on a bottom-arranged bar. It casts child 0, the FrameLayout, to LinearLayout, and throws. The reverse call fails the same way on child 2. If the caller passes a different list to selectBottom, the icons come from the wrong entries, because selectBottom indexes viewbars by the same i it uses for the views.

The select methods also have no range check. Take a top bar with three tabs and call selectTop(5, bars). The loop never sees position == i, so every label gets textColor and every indicator goes INVISIBLE. Then switchByPosition(5) still tells the listener 5. The visible state now shows no selection, while the listener may try to switch to a fragment that does not exist.

Finally, nothing records which tab is selected. The view knows it only through text colours and indicator visibility or tab icons. A caller that wants to avoid redundant work, or to save the index, has to track it on its own alongside the listener.

My plan is to have the view remember the list it was given and the index it last selected. A single public method then picks the right path from showBottom. The view already knows its arrangement, so it is the natural owner of that choice. The list is already handed to setBars, so keeping a reference costs nothing and removes the mismatch risk.

I am keeping selectTop and selectBottom as they are, public and with their current signatures. Other code may well call them directly, and the task does not ask to change what they do. The new entry point simply delegates to them. That way a selection from code runs exactly the path a tap runs: the same restyling and the same listener notification. The listener can then call switchContent as it does for a tap.

I considered a second approach, giving the select methods optional list parameters or making them fall back to a stored list when passed null. I rejected it. It would spread the stored-state logic into methods whose contract is clear today, and it would still leave callers choosing between top and bottom. One method keyed only on the index is what a caller actually wants.

The remembered list is set at the top of init, right after setBackgroundColor. The field starts as null, and nothing assigns it until setBars runs, so the new method can treat null as "not built yet" and return. If setBars is given an empty list, the range check rejects every index, because position >= bars.size() holds for 0. If it is given null, the null check catches it. Both cases match what init does, which adds no children and leaves the select methods returning early on the child-1 check. Non-empty lists also keep working: init still builds the views and calls selectTop(0) or selectBottom(0).

The range check is position < 0 || position >= bars.size(). An out-of-range request does nothing: no restyling, no listener call, and no change to the recorded index. That is deliberately stricter than the existing select methods, and it applies only to the new path. Direct calls to selectTop and selectBottom with odd indexes keep today's behaviour, listener notification included.

To record the selection, I set selectedPosition = position in both select methods. It goes after their child-1 early return and just before switchByPosition. Because the assignment comes before the notification, a listener that calls getSelectedTab inside onSelect already sees the new index. Because it comes after the early return, a call made before the views exist leaves the value at its initial -1.

For direct out-of-range calls, the recorded value will be whatever was passed. I think that is right, because it matches what the listener was told, and the getter documents that it returns the last index passed. The initial value of -1 is documented as "nothing selected yet". It stays -1 before setBars and after setBars with a null or empty list, since no select method gets past its guard then.

Here is an example with a top-arranged bar built from three entries. Today, after setBars, the first tab is highlighted and the listener, if registered early, heard 0. There is no way to ask which tab is selected. Choosing the third tab means calling selectTop(2, sameList), and a mistaken selectBottom(2, sameList) throws on the cast of child 2. Under the new lines, getSelectedTab returns 0 right after setBars. setSelectedTab(2) routes to selectTop(2, bars), highlights the third label, shows its indicator, tells the listener 2, and getSelectedTab returns 2. A following setSelectedTab(3) does nothing at all, and the index stays 2. On a bottom-arranged bar, the same setSelectedTab(2) routes to selectBottom and swaps in the selected icon of the third entry, with no chance of the wrong cast.

The class header comment should mention that tabs can be chosen by index from code and the selection read back, and the new fields and methods get short javadoc in the file's style. The setBars comment about running once per view is still accurate. Calling it twice would overwrite the remembered list without rebuilding the views, but that misuse already breaks the index lookups today. The initTobView remark about the listener hearing index 0 is also unaffected.

A test should pin down several things. getSelectedTab is -1 before setBars and 0 right after it with a non-empty list. In both arrangements, setSelectedTab restyles the chosen tab, notifies the listener once with that index, and updates getSelectedTab before the listener runs. setSelectedTab with -1 or with the list size neither notifies nor changes the recorded index. setSelectedTab before setBars is a silent no-op. A direct selectTop or selectBottom call still notifies exactly as before and now also updates the recorded index.

@@ -5,7 +5,8 @@
  * its index to an OnSelectListener. A listener can then call switchContent, which hides the
  * current fragment and shows or adds the chosen one in the frame with id f_content. The selection
  * and badge methods find views by child index, so they depend on the exact child order that the
- * init methods create.
+ * init methods create. A tab can also be chosen by index from code, which follows the same path
+ * as a tap in either arrangement, and the index last selected can be read back.
  */
 package com.fenvoro.fenvoro.utils.view;
 
@@ -43,6 +44,16 @@
     private Fragment current;
     private OnSelectListener onSelectListener;
     private boolean isLogin;
+    /**
+     * The list given to setBars, kept so a tab can be chosen by index alone; null until setBars
+     * runs.
+     */
+    private List<BarEntity> bars;
+    /**
+     * Index last passed to selectTop or selectBottom once the views were built, or -1 before any
+     * tab has been selected.
+     */
+    private int selectedPosition = -1;
 
     public void setManager(FragmentManager manager) {
         this.manager = manager;
@@ -93,6 +104,8 @@
     private void init(List<BarEntity> TabBar) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(backgroundColor);
+        // Kept so setSelectedTab can restyle tabs with the same list the views were built from.
+        this.bars = TabBar;
         // A null or empty list adds no children, so later selectTop, selectBottom and setRedCount
         // calls return early on the child 1 check.
         if (TabBar != null && TabBar.size() > 0) {
@@ -219,6 +232,8 @@
             }
         }
 
+        // Recorded before notifying, so a listener reading getSelectedTab sees the new index.
+        selectedPosition = position;
         switchByPosition(position);
     }
 
@@ -246,6 +261,7 @@
             }
         }
 
+        selectedPosition = position;
         switchByPosition(position);
     }
 
@@ -310,6 +326,30 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Selects a tab by index in whichever arrangement showBottom chose, restyling the tabs and
+     * notifying the listener just as a tap would. Does nothing before setBars has been given a
+     * list, or when position is outside that list.
+     */
+    public void setSelectedTab(int position) {
+        if (bars == null || position < 0 || position >= bars.size()) {
+            return;
+        }
+        if (showBottom) {
+            selectBottom(position, bars);
+        } else {
+            selectTop(position, bars);
+        }
+    }
+
+    /**
+     * Returns the index last selected by a tap, setSelectedTab or a direct select call, or -1 if
+     * no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
